The report settings only let callers touch the nine section flags one at a time. Showing or hiding every section means nine setter calls or a constructor with nine positional booleans, which is easy to get wrong. There is also no quick way to ask whether a report would show anything at all, or how many sections are on. I would like to switch all sections at once, get an all-on or all-off object directly, and ask for a count or an any/all summary. Stored settings must keep exactly the same properties.

Today the class is a plain holder for nine boolean fields, showControl through showProtocollInfo. Each has an is/set pair. There are two constructors: an empty one that leaves all nine false, and one that takes nine booleans in declaration order. The header comment says outright that there is no logic between the flags. The constructor's own javadoc warns that swapping two arguments compiles but sets the wrong flags.

That warning points at the real awkwardness. The most common case is "every section on", and it currently needs nine identical literals. The main activity builds its fallback settings exactly that way, with new reportSettings(true, true, true, true, true, true, true, true, true). Nothing checks that there are nine values rather than eight with one misplaced. The opposite case, "every section off", only happens to match the empty constructor because Java defaults booleans to false.

The other gap is on the reading side. Code that renders or previews a report probably wants to know whether any section is enabled, so it can avoid producing an empty document. It may also want to show something like "4 of 9 sections". With the current API each caller has to list all nine getters itself. That duplicates the field list in every place, and a future tenth section would silently be missed there.

I want a small set of bulk operations that live next to the fields, so the list of sections is spelled out in one class only. There are five of them. A static factory, withAllSections(boolean), returns a new object with every flag set to the given value. An instance method, showAllSections(boolean), overwrites all nine flags on an existing object. shownSectionCount() returns how many flags are true. anySectionShown() and everySectionShown() are the two summaries built on that count. I also add a public static final SECTION_COUNT of 9, so callers and the every-section check compare against a named value instead of a bare 9.

Naming matters more than usual here. The header comment already says that accessor names drive the property names bean-style tools derive. The settings are read from the database path settings/reportSettings, probably through the database library's bean mapper. Any new public method beginning with is, get or set could therefore be picked up as a property. A method like isAnySectionShown would probably be written back as an extra anySectionShown key and change the stored shape. So none of the new instance methods use those prefixes. showAllSections, shownSectionCount, anySectionShown and everySectionShown all fall outside the getter/setter conventions. The static factory and the static constant are not per-object state, and mapping tools normally skip statics. That still has to be checked against the mapper in use, but it is the usual behaviour. The existing nine accessors and both constructors stay exactly as they are, so the stored format and every existing call keep working.

I considered a second constructor taking a single boolean instead of a factory. It reads worse at the call site, because new reportSettings(true) says nothing about what true means. It would also sit right beside the empty constructor, which the mapper probably relies on. A named static method makes the intent plain and adds no constructor the mapper could trip over. I also considered a varargs or array-based constructor. That would just move the positional problem somewhere else.

For counting, I write out the nine checks explicitly rather than reaching for reflection over the fields. Reflection would pick up the new static constant and any future non-flag field. It is also slower and harder to read, and the explicit form matches the file's plain style. anySectionShown is shownSectionCount() > 0 and everySectionShown is shownSectionCount() == SECTION_COUNT. The two summaries cannot disagree with the count.

Take a few concrete values. A fresh object from the empty constructor has all nine flags false. shownSectionCount() gives 0, anySectionShown() is false and everySectionShown() is false. After setShowLogo(true) on that object, the count is 1, anySectionShown() becomes true and everySectionShown() stays false. The fallback the main activity builds today, with nine trues, gives a count of 9 and everySectionShown() true. withAllSections(true) produces an object whose nine getters return exactly what that nine-true constructor call returns. Calling showAllSections(false) on it brings the count back to 0.

There are a few edge cases to keep in mind. showAllSections overwrites every flag, including ones a user set individually; that is the point of a bulk switch. Its javadoc says so, so nobody mistakes it for "fill in the missing ones". withAllSections(false) is equivalent to the empty constructor. I keep it anyway, because it states intent and does not depend on Java's default field values. The count can never fall outside 0 to SECTION_COUNT, because it only adds one per true flag. If a tenth section is ever added, there are four places to touch: the field, the constant, the bulk setter and the count. They all sit together in this class, which is far better than hunting down every caller.

Some comments have to change because the new code makes them false or incomplete. The header claims there is "no logic between them". That stops being true once bulk helpers exist, so I reword it and add a sentence on why the helpers avoid bean prefixes. The constructor javadoc gains a pointer to withAllSections(boolean) for the all-same case. The swapping warning stays, because the nine-argument constructor itself does not change.

The main activity's nine-true call can later become withAllSections(true). That is optional and not part of this change, since the existing call keeps compiling and behaving identically. The global currentReportSettings field keeps holding the same type.

A test should pin down several things. The empty constructor yields a count of 0 with both summaries false. withAllSections(true) matches every getter of the nine-true constructor. showAllSections(false) after withAllSections(true) yields all getters false. Setting exactly one flag through each of the nine setters yields a count of 1 each time, which catches a flag missing from the count. everySectionShown() is true only when the count equals SECTION_COUNT.

@@ -1,7 +1,9 @@
 /*
- * Holds nine independent boolean flags with no logic between them. The empty constructor leaves
+ * Holds nine independent boolean flags, one per report section. The empty constructor leaves
  * every flag false, the nine-argument constructor sets them all at once, and each flag also has
- * its own is/set pair. Accessor names keep the field spelling, such as showCutomerInfo and
+ * its own is/set pair. A few bulk helpers switch every section at once or summarise how many are
+ * shown; they deliberately avoid the is/get/set prefixes so bean-style tools do not derive extra
+ * properties from them. Accessor names keep the field spelling, such as showCutomerInfo and
  * showProtocollInfo, so renaming one changes the property name that bean-style tools derive from
  * it.
  */
@@ -10,6 +12,8 @@
 public class reportSettings {
 
     //region Variabeln
+    /** Number of report sections that have their own flag. */
+    public static final int SECTION_COUNT = 9;
     boolean showControl,showCutomerInfo,showDelivery,showLogo,showMeasures,showMeeting,showMonitoring,showOthers,showProtocollInfo;
     //endregion
 
@@ -19,7 +23,8 @@
     /**
      * All nine parameters are boolean and are assigned in declaration order, so a call that swaps
      * two arguments compiles but sets the wrong flags; for example, passing true only in the
-     * second position sets showCutomerInfo and leaves the other eight false.
+     * second position sets showCutomerInfo and leaves the other eight false. To give every
+     * section the same value, {@link #withAllSections(boolean)} avoids counting arguments.
      */
     public reportSettings(boolean showControl, boolean showCutomerInfo, boolean showDelivery, boolean showLogo, boolean showMeasures, boolean showMeeting, boolean showMonitoring, boolean showOthers, boolean showProtocollInfo) {
         this.showControl = showControl;
@@ -31,6 +36,13 @@
         this.showMonitoring = showMonitoring;
         this.showOthers = showOthers;
         this.showProtocollInfo = showProtocollInfo;
+    }
+
+    /**
+     * Returns new settings in which every section flag has the given value.
+     */
+    public static reportSettings withAllSections(boolean shown) {
+        return new reportSettings(shown, shown, shown, shown, shown, shown, shown, shown, shown);
     }
     //endregion
 
@@ -107,4 +119,52 @@
         this.showProtocollInfo = showProtocollInfo;
     }
     //endregion
+
+    //region Sammelfunktionen
+    /**
+     * Sets every section flag to the given value, overwriting flags that were set individually.
+     */
+    public void showAllSections(boolean shown) {
+        this.showControl = shown;
+        this.showCutomerInfo = shown;
+        this.showDelivery = shown;
+        this.showLogo = shown;
+        this.showMeasures = shown;
+        this.showMeeting = shown;
+        this.showMonitoring = shown;
+        this.showOthers = shown;
+        this.showProtocollInfo = shown;
+    }
+
+    /**
+     * Returns how many sections are currently shown, between 0 and SECTION_COUNT.
+     */
+    public int shownSectionCount() {
+        int count = 0;
+        if (showControl) count++;
+        if (showCutomerInfo) count++;
+        if (showDelivery) count++;
+        if (showLogo) count++;
+        if (showMeasures) count++;
+        if (showMeeting) count++;
+        if (showMonitoring) count++;
+        if (showOthers) count++;
+        if (showProtocollInfo) count++;
+        return count;
+    }
+
+    /**
+     * Returns true if at least one section is shown.
+     */
+    public boolean anySectionShown() {
+        return shownSectionCount() > 0;
+    }
+
+    /**
+     * Returns true if all SECTION_COUNT sections are shown.
+     */
+    public boolean everySectionShown() {
+        return shownSectionCount() == SECTION_COUNT;
+    }
+    //endregion
 }
